The account list shows each bank card or Alipay entry, but nothing tells the screen which entry the user tapped on a row's content area. Any screen that wants to open, edit or pick an account has to work out the row from the list view's position and look the entry up again itself. Screens should be able to register a single callback that receives the tapped row's position and its account entry. Screens that never register one must behave exactly as they do today, with no change to how taps are handled.

Today getView inflates the row layout and caches five views in the Zujian holder, including countent, the row's RelativeLayout. countent is looked up and stored but never used after that. The position parameter is also declared final, which is only needed when an inner class captures it. As it stands, the adapter offers no way to react to a row being tapped.

The caller builds the adapter with new AccountAdapter(mContext, datalist) and keeps it in a field, so any new hook must leave that constructor alone. I will add an optional listener that is registered through a setter. I will not add a constructor parameter. A public nested interface carries the callback, with the row position and the MycountKinds entry. Passing the entry matters because getItem returns the boxed position rather than the entry. Changing getItem to fix that would alter what existing code gets back, and the task does not ask for that.

The other obvious route is ListView's own item click listener in the activity. That works only for taps the row passes up, and the screen still has to index datalist itself. Attaching the handler to countent, which the holder already caches, keeps the lookup inside the adapter, and the adapter is what owns the list.

The tricky part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view makes it clickable even if you pass null. A clickable countent would take taps that currently fall through to the list row. So I only install the click handler when a listener is present. If no listener is ever set, countent is never touched, and the row behaves exactly as now. The handler reads the listener field when the tap happens, not when the row is bound, so a handler on a recycled row cannot call a listener that has since been replaced. If the field has been set back to null, the tap is silently ignored.

Binding order also matters. Rows that are already on screen when the setter is called were bound without a handler. The setter therefore calls notifyDataSetChanged, so visible rows rebind and get the handler at once. The handler is set again on every bind while a listener is registered, like the divider visibility and the card text, so a recycled row always reports its current position. The anonymous OnClickListener follows the file's Java style, which has no lambdas. It captures the final position and reads datalist at tap time. datalist is the same list reference the caller passed in. If that list changes, the caller is expected to notify the adapter, which rebinds the rows before stale positions can matter.

Take two entries, one of type "1" and one of type "2", with a listener registered. Tapping the content area of the second row today does nothing in the adapter. With the new lines, it calls onAccountClick(1, datalist.get(1)), so the screen receives the Alipay entry directly. With no listener registered, the same tap does exactly what it does today, because countent keeps whatever clickability the layout gave it.

The class header comment describes what getView does on each call. I will extend it with one sentence about the optional listener. That keeps the header accurate once the handler is installed on bind.

A test should pin down three things. First, with no listener set, countent's click state is unchanged after getView. Second, with a listener set, performClick on countent of row n delivers n and datalist.get(n). Third, a row recycled from position 0 to position 1 reports 1. A fourth useful case sets the listener after the rows are bound and checks that a tap is still delivered, which covers the rebind triggered by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * plus its card number. getView inflates acount_adpter_item only when no recycled view is offered
  * and caches the child views in a Zujian holder stored as the view's tag. It rebinds that holder
  * on every call. The list given to the constructor is kept by reference, not copied, so changes to
- * it appear once the adapter is notified.
+ * it appear once the adapter is notified. An optional listener can be registered to receive taps on
+ * a row's content area together with that row's position and entry; without one, rows handle taps
+ * exactly as the layout defines.
  */
 package com.peltatix.ttc.adpters;
 
@@ -24,10 +26,24 @@
 public class AccountAdapter extends BaseAdapter{
     private Context context;
     private List<MycountKinds> datalist;
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountAdapter(Context context,List<MycountKinds> datalist) {
         this.context=context;
         this.datalist=datalist;
+    }
+
+    /**
+     * Receives taps on a row's content area together with the row's position and entry.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, MycountKinds account);
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener=listener;
+        // Rebind the visible rows so those bound before this call pick up the handler.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,6 +98,19 @@
             zujian.account_kinds.setText("支付宝");
         }
         zujian.bank_cards.setText(this.datalist.get(position).getCard_number());
+        // Only touch the content area once a listener exists, so rows keep the layout's own tap
+        // handling otherwise; the listener is read at tap time, and the handler is set on every
+        // bind so a recycled row reports its current position.
+        if (onAccountClickListener!=null){
+            zujian.countent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAccountClickListener!=null){
+                        onAccountClickListener.onAccountClick(position,datalist.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
     class Zujian{
